The address list never lets go of its database subscription. Every reload, including the one after each delete, starts another subscription, and none of them is cancelled when the view leaves the window. Repeated deletes therefore pile up several subscribers that all feed the same adapter, and a detached view goes on receiving data and staying referenced. A view that is detached and attached again also misses deletes made in between, because it only listens for events while attached. The list should follow the database through exactly one live load while it is shown, and catch up when it comes back.

Right now `loadAddresses` builds a chain on `observeAddresses()`, maps each emitted address list into `ListItem` objects, moves delivery to the main thread and subscribes with an `Action1` that calls `adapter.setData` and `notifyDataSetChanged`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class can cancel that chain later.

The method is called more than once. The constructor calls it through `initView`, and `onDeleteEvent` calls it again after every delete. The database call is named `observeAddresses`, so it probably keeps emitting whenever the table changes rather than completing after one list. If so, each call adds a subscriber that lives as long as the database observable does. After the constructor load and two deletes, three subscribers are active. The next emission from the database then runs the map step three times and calls `setData` and `notifyDataSetChanged` three times with the same list. The screen looks right, but the work grows with every delete.

Detach makes this worse. `onDetachedFromWindow` unregisters from the `EventBus`, but the database chains stay subscribed. Their anonymous `Action1` holds a reference to the view through `adapter`, so a view that `RecordActivity` builds with `new AddressRecyclerView(this)` and later throws away can stay reachable from the database. It keeps rebinding an adapter nobody can see. The opposite gap is also there. Deletes posted while the view is detached are not delivered to it, because it is not registered. If the same view is attached again, it shows whatever it last loaded, unless the database observable happens to emit again.

What I want is a single owned load. The view keeps the `Subscription` from `subscribe` in a field. Any new load first cancels the previous one. Detach cancels the current one and clears the field. Attach starts a load only if an earlier detach cleared it. A plain helper that unsubscribes and nulls the field covers both "replace" and "stop". `loadAddresses` calls it before subscribing and `onDetachedFromWindow` calls it after unregistering.

I weighed moving all loading into `onAttachedToWindow` and dropping the constructor call. It would be simpler, but the list would then stay empty until the view is in a window, which changes what a freshly built view holds. The constructor comment explicitly says the query starts before attach. I keep that behaviour. On the first attach the field is already set by the constructor load, so attach does nothing extra. Only a view that was detached reloads, and then only once.

Threading needs care. `onDeleteEvent` uses EventBus's posting-thread mode, as its comment says, so `loadAddresses` can run on whatever thread posts the `DeleteEvent`. Attach and detach run on the main thread. The field is therefore touched from more than one thread, and the cancel-then-assign in `loadAddresses` must not interleave with a detach. I make `loadAddresses` and the cancel helper `synchronized` on the view, and do the null check in attach inside a `synchronized (this)` block. Adding `synchronized` to the public `loadAddresses` keeps its signature compatible for any caller. Unsubscribing an RxJava 1 `Subscription` is safe to call from any thread, and calling it twice is harmless, so the helper only has to guard against the field being null.

Could the subscriber fire before the assignment? The delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so even if `observeAddresses` emits synchronously during `subscribe`, the `Action1` runs later on the main thread. `subscribe` returns and the field is set first. Cancelling also stops anything that is still queued: RxJava 1's `observeOn` probably checks for unsubscription before delivering. Once a detached view has cancelled, it should not get a late `setData`.

Edge cases. A detach without any reload leaves the field null, and a second detach is a no-op. Attaching with the field null subscribes once, and the `EventBus` registration in the same method is unchanged. A delete posted just before detach may reload on the poster's thread while detach cancels on the main thread. Because both are synchronized, one of two orders happens. In the first, the reload subscribes and the detach then cancels it. In the second, the detach cancels and the reload then subscribes a fresh load while the view is detached. The second order is narrow and the next detach or reload replaces that load, so I accept it rather than add a separate attached flag. An empty address list still produces an empty item list and clears the adapter, exactly as the map comment says, since the mapping itself is untouched.

Example. Under the present lines, a view built, then given two `DeleteEvent`s, ends with three active subscribers, and one database emission produces three `notifyDataSetChanged` calls. Under the new lines, each reload cancels the one before it, so one subscriber remains and one emission produces one refresh. A second example: build the view, attach, detach, delete an address elsewhere, attach again. Today the list may still show the deleted address, because nothing reloads on attach. With the change, the second attach finds the field null, calls `loadAddresses`, and shows the current list.

Nothing else in the class has to change. `onDeleteEvent` still deletes and then reloads, and its comment about the delete finishing before the reload starts is still true. The constructor comment about loading before attach also stays true. The file's header comment and the class javadoc describe the lifecycle only in terms of the event bus, so I extend both to say that one load is held at a time, that it is dropped on detach, and that a re-attached view reloads.

A test should pin three things. Calling `loadAddresses` repeatedly leaves exactly one subscription, checked against a database observable that can count its subscribers. Detaching brings that count to zero. Attaching after a detach brings it back to one, while the first attach after construction keeps it at one rather than two. A fourth check is worth adding if the test harness allows it: an emission after detach must not reach `adapter.setData`.

The imports gain `rx.Subscription`, from the RxJava library the file already uses for `Func1`, `Action1` and the schedulers.

@@ -3,7 +3,8 @@
  * AddressHolder through a TagListAdapter. loadAddresses turns the database's address list into
  * ListItem objects and hands them to the adapter on the main thread. The view is registered on the
  * default EventBus only between attach and detach, so it receives delete events only while it is
- * in a window.
+ * in a window. Only one database load is held at a time: each reload replaces the previous one,
+ * detaching cancels it, and attaching again after a detach starts a fresh load.
  */
 package com.eldaza.day.view.address;
 
@@ -18,6 +19,7 @@
 import com.eldaza.day.R;
 import com.eldaza.day.data.local.Address;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,12 +39,15 @@
 
 /**
  * Lists every stored address. A DeleteEvent deletes that address from the database and
- * then rebuilds the list.
+ * then rebuilds the list. The list follows the database through a single load that is cancelled
+ * on detach and restarted when the view is attached again.
  */
 public class AddressRecyclerView extends LinearLayout {
 
   private TagListAdapter adapter;
   private EmptyRecyclerBinding binding;
+  // The one live load; replaced on every reload and cancelled on detach.
+  private Subscription loadSubscription;
 
   public AddressRecyclerView(Context context) {
     super(context);
@@ -66,10 +71,13 @@
     loadAddresses();
   }
 
-  public void loadAddresses() {
+  public synchronized void loadAddresses() {
+    // Any earlier load is cancelled first, so repeated reloads never leave several subscribers
+    // feeding the same adapter.
+    cancelLoad();
     // The map step runs on whatever thread the database observable emits on; only the subscriber
     // is moved to the main thread, because it touches the adapter.
-    App.getInstance().getDatabase().observeAddresses()
+    loadSubscription = App.getInstance().getDatabase().observeAddresses()
         .map(new Func1<List<Address>, List<ListItem>>() {
           @Override
           public List<ListItem> call(List<Address> addresses) {
@@ -93,10 +101,25 @@
         });
   }
 
+  private synchronized void cancelLoad() {
+    // Reloads may come from the event poster's thread, so the field is only touched under the lock.
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBus.getDefault().register(this);
+    // A view detached earlier dropped its load, so it reloads here to pick up changes, such as
+    // deletes, made while it was out of the window. The first attach keeps the constructor's load.
+    synchronized (this) {
+      if (loadSubscription == null) {
+        loadAddresses();
+      }
+    }
   }
 
   @Subscribe
@@ -111,5 +134,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    // Stop following the database so a detached view is neither refreshed nor kept reachable.
+    cancelLoad();
   }
 }
